Make each row in the forum topic list do only the work its own form needs. Today pinned topics and normal topics are recycled into one another, so a pinned title bar can sit on top of a hidden normal row that still holds the previous topic's text and pictures. A topic with a video also has its thumbnails requested, only for the strip to be hidden straight afterwards. Keep the two forms apart when rows are reused, and stop requesting thumbnails that a video card replaces. What users see, tap and long-press should stay as it is.

The list draws two quite different rows from one pool. getView takes whatever recycled view it is handed, reads the topic at the position, and branches on data.is_top. A pinned topic shows lineTop, hides lineNormal, sets a title, a click listener and a tag, and returns early. A normal topic flips the two visibilities the other way and goes on to bind everything else. Nothing tells the list view that these are different kinds of row.

The existing comment on that early return admits the consequence: the hidden normal-row fields keep whatever the recycled view last held. That is not a visible bug, since lineNormal is GONE, but it is waste. A pinned bar can hold on to the text and pictures of a topic that has scrolled away, for as long as the bar stays on screen. A new pinned row also goes through the same creation block as a normal one, looking up views such as text_views_num that the pinned path never touches.

The second piece of waste is in the video handling. setImgs is called with data.images first, and only then does the video block decide whether the topic gets a card. When it does, the last step hides llImage. The comment explains that this order is required because the card must hide a strip that setImgs may have just made visible. So for a video topic that has images, the thumbnails are requested and then covered up before the user can see them.

Take a concrete case: a topic with two images, a non-null video_id and a non-empty video_url. Under the present lines setImgs runs on both images, the card is then filled, its picture is requested through ImageDisplayTools, and llImage goes to GONE. Under the new lines the card is filled first, the binding step reports true, llImage goes to GONE, and setImgs is never called. The row looks the same, but the only picture requested for it is the card's.

For the rows, the platform already has the right mechanism: an adapter can declare several view types, and the list view then keeps a separate pool for each. I report a count of two and return the pinned type when is_top is true, the normal type otherwise. The types are 0 and 1, which satisfies the rule that they must be smaller than the count. From then on a recycled view handed to getView has the form the topic needs.

A second example shows the effect. Say a normal row scrolls off and a pinned topic titled "Rules" comes on. Today the pinned topic can receive that normal row, flip the visibilities and write "Rules" into textTop while the old author and preview stay underneath. With separate types it receives either an old pinned row or null. In the null case a fresh row is inflated with lineTop visible and lineNormal gone, and the bar never holds normal-topic content at all.

I considered clearing the hidden fields in the pinned branch instead. That would mean resetting each text and image view on every pinned bind, and it would need updating each time the normal row gains a field. It would also leave the needless lookups in place. Separating the pools removes the cause rather than tidying up after it, and it lets the visibilities be set once at creation instead of on every bind.

A separate layout for the title bar would be cleaner still, but it needs a new resource outside this class. I keep inflating item_group_topic for both forms, so the hidden half of the view tree still exists in a pinned row. The saving is in lookups, retained content and repeated visibility changes, not in inflation. The cost is that the two pools cannot lend views to each other, so a few more rows may be inflated overall, which seems a fair price when pinned topics are probably few.

With the forms split, getView becomes a short dispatch: fetch the topic, ask for its type, and hand over to one of two private methods. The pinned one creates or reuses its holder and binds the title, listener and tag exactly as now. The normal one keeps the existing creation and binding code, minus the is_top branch. Dispatching through getItemViewType rather than reading is_top again keeps one definition of which form a topic takes.

For the video, I move the card into its own step that returns whether it is showing. The caller then either hides the strip or calls setImgs, so the two alternatives are explicit and the ordering comment is no longer needed. A smaller variant would test for a video up front and skip setImgs, but then an exception while filling the card would leave neither card nor thumbnails. Letting the outcome of the binding decide avoids that trap.

That fallback matters because today's catch is deliberate: any exception, such as the one from a null video_url, hides the card and leaves the strip as setImgs set it. With a null video_url and one image, the present lines bind the image, hit the exception and hide the card. The new lines hit the exception first, hide the card, return false and then bind the image. The end state is the same, and setImgs stays outside the try, so its own exceptions are not swallowed any more than they are now.

One difference does follow for odd data. Because data.images is not handed to setImgs when a card is shown, a video topic whose image list is missing would no longer depend on setImgs coping with that. I see this as harmless and slightly safer. For topics without a video, setImgs still gets the same argument under the same conditions, so nothing changes there.

Callers need no changes. ForumActivity constructs the adapter with itself and a list, and uses getCount to set the selection; the constructor, the count and the item ids all stay as they are. If the list view has a header, which the selection of count plus one suggests, the platform's wrapper probably passes the view types straight through. A topic that is pinned or unpinned later gets its new type when the list is next refreshed, and it should be checked that the activity does notify the adapter after such a change.

A test should pin down the type for a pinned and a normal topic and the count of two. It should check that a fresh pinned row shows lineTop and hides lineNormal, and the reverse for a normal one, and that taps still deliver the topic as the tag. For video, it should assert that a topic with images and a usable video_url leaves the strip hidden and requests no thumbnails, that an empty or null video_url still shows the images, and that a row reused from a video topic by a photo topic hides the card and brings the strip back.

@@ -4,7 +4,8 @@
  * thumbnails and, when it has one, a video card in place of the thumbnails. The thumbnail size is
  * computed once in the constructor and used for every image URL that setImgs builds. Row taps go
  * to the Context as a View.OnClickListener and long presses go to it as a ForumActivity, so the
- * Context must be both, and each tapped view carries its Topic as a tag.
+ * Context must be both, and each tapped view carries its Topic as a tag. The two forms are separate
+ * view types, so a recycled row is only ever reused for a topic of the same form.
  */
 package com.selrivio.adapter;
 
@@ -39,6 +40,11 @@
 	private static String TAG = "InvitationItemAdapter";
 	private static final boolean D = YlAppData.DEBUG;
 
+	// View types; they must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_TOPIC = 0;
+	private static final int TYPE_TOP = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Topic> mData;
@@ -95,7 +101,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps pinned and normal topics in separate recycling pools.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mData.get(position).is_top ? TYPE_TOP : TYPE_TOPIC;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Topic data = mData.get(position);
+		if (getItemViewType(position) == TYPE_TOP) {
+			return getTopView(data, convertView, parent);
+		}
+		return getTopicView(data, convertView, parent);
+	}
+
+	/**
+	 * Builds or reuses the row of a pinned topic. Only the title bar is looked up and bound; the
+	 * normal part of the layout is hidden once, when the row is created, and never filled.
+	 */
+	private View getTopView(Topic data, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_group_topic, parent, false);
+			holder = new ViewHolder();
+
+			holder.adapter = this;
+			holder.lineTop = (LinearLayout) convertView.findViewById(R.id.line_top);
+			holder.lineNormal = (LinearLayout) convertView.findViewById(R.id.line_topic);
+			holder.textTop = (TextView) convertView.findViewById(R.id.text_top_title);
+			holder.lineTop.setVisibility(View.VISIBLE);
+			holder.lineNormal.setVisibility(View.GONE);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.textTop.setText(data.title);
+		holder.lineTop.setOnClickListener((View.OnClickListener) mContext);
+		holder.lineTop.setTag(data);
+		return convertView;
+	}
+
+	/**
+	 * Builds or reuses the row of a normal topic. The title bar is hidden once, when the row is
+	 * created.
+	 */
+	private View getTopicView(Topic data, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_group_topic, parent, false);
@@ -113,7 +172,8 @@
 			
 			holder.lineTop = (LinearLayout) convertView.findViewById(R.id.line_top);
 			holder.lineNormal = (LinearLayout) convertView.findViewById(R.id.line_topic);
-			holder.textTop = (TextView) convertView.findViewById(R.id.text_top_title);
+			holder.lineTop.setVisibility(View.GONE);
+			holder.lineNormal.setVisibility(View.VISIBLE);
 			
 			
 			holder.textViewsNum = (TextView) convertView.findViewById(R.id.text_views_num);
@@ -130,20 +190,6 @@
 		} else {
 			holder =  (ViewHolder) convertView.getTag();
 		}
-		Topic data = mData.get(position);
-		// A pinned topic binds only the top bar and returns early, so the hidden normal-row fields
-		// keep whatever a recycled view last held.
-		if (data.is_top) {
-			holder.lineTop.setVisibility(View.VISIBLE);
-			holder.lineNormal.setVisibility(View.GONE);
-			holder.textTop.setText(data.title);
-			holder.lineTop.setOnClickListener((View.OnClickListener) mContext);
-			holder.lineTop.setTag(data);
-			return convertView;
-		} else {
-			holder.lineTop.setVisibility(View.GONE);
-			holder.lineNormal.setVisibility(View.VISIBLE);
-		}
 
 		// The color is set in both branches because a recycled row would otherwise keep the
 		// previous topic's essence color.
@@ -178,30 +224,39 @@
 			}
 		});
 
-		// setImgs must run before the video block, because a video topic then hides the image
-		// strip that setImgs may have just made visible.
-		setImgs(holder, data.images);
-
+		// A video card takes the place of the image strip, so the thumbnails are requested only
+		// when no card is shown.
+		if (bindVideo(holder, data)) {
+			holder.llImage.setVisibility(View.GONE);
+		} else {
+			setImgs(holder, data.images);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills and shows the video card when the topic has a video, and hides it otherwise. Returns
+	 * whether the card is shown.
+	 */
+	private boolean bindVideo(ViewHolder holder, Topic data) {
 		//视频帖子
-		 try {  
+		try {
 			// A video card appears only when video_id is non-null and video_url is non-empty. Any
 			// exception here, such as a null video_url, leaves the card hidden instead of breaking
 			// the row.
-			if(data.video_id!=null&&!data.video_id.video_url.isEmpty()){
+			if (data.video_id != null && !data.video_id.video_url.isEmpty()) {
 				holder.video.setVisibility(View.VISIBLE);
 				holder.video_title.setText(data.video_id.display_name);
 				holder.video_content.setText(data.video_id.summary);
 				ImageDisplayTools.displayImage(data.video_id.image_url, holder.video_img);
-				holder.llImage.setVisibility(View.GONE);
-			}else{
-				holder.video.setVisibility(View.GONE);
-			}   
-	      } catch (Exception e) {  
-	    	  holder.video.setVisibility(View.GONE);
-	      } 
-		
-
-		return convertView;
+				return true;
+			}
+		} catch (Exception e) {
+			// The card is hidden below, and the caller falls back to the thumbnails.
+		}
+		holder.video.setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
